The fused compass uses a fixed blend weight of 0.985 for all three axes and a fixed 15 ms interval between emissions. Callers cannot trade smoothness against responsiveness, and they cannot lower the emission rate to save work when a slower heading update is enough. Callers should be able to choose the blend weight and the emission interval when they create the compass, with nonsensical values rejected at once. Code that creates the compass the way it does today must keep exactly the current behaviour.

Today the compass has one constructor, which takes only the Rx Emitter. Two tuning values are written directly into the code. emit() passes the literal 0.985F to SensorFusionKt.combineAngles three times, once each for azimuth, pitch and roll. emitRepeating() reposts itself with a delay of 15. The class comment and two Javadoc comments repeat the 15 ms figure. Neither value can be changed without editing this class.

Both values control how the compass behaves in practice, so they are a natural thing to expose. The blend weight sets how much the blended orientation leans toward the gyroscope-derived angle rather than the accelerometer/magnetometer angle. emit() also resets gyroMatrix and gyroOrientation to the blend each time, so the weight sets how quickly the heading is pulled back toward the magnetic reading. The interval sets how often the Handler wakes and how many onNext calls the subscriber receives. A map screen may want a slower, calmer heading, while a pointer animation may want the current rate or a faster one.

I am adding a second public constructor that takes the emitter, a float filterCoefficient and a long emitIntervalMs. The existing one-argument constructor delegates to it with two package-level constants, DEFAULT_FILTER_COEFFICIENT = 0.985f and DEFAULT_EMIT_INTERVAL_MS = 15L. The Kotlin caller builds the compass with FusedCompassEmitter(emitter) and then calls stop() and start(). That call resolves to the unchanged signature and gets the same two numbers as before, so its behaviour does not move. The values are stored in final fields, emit() reads filterCoefficient in place of each 0.985F, and emitRepeating() posts with emitIntervalMs.

The code suggests another route: mutable setters that could be called while the loop is running. I prefer constructor arguments. Every other piece of configuration here, the emitter and the Handler, is fixed when the object is created. Setters would raise questions about which thread calls them, since the loop runs on the Handler's Looper and sensor callbacks may run elsewhere. Fixed values keep emit() free of any such concern. A builder would be heavy for two numbers. I am also not making the initial one-second delay in start() configurable. It gives the sensors time to report before the first blend, and it is not one of the values a caller tunes.

Bad values get checked in the new constructor. A blend weight outside 0 to 1 would extrapolate rather than blend, so it is rejected with an IllegalArgumentException. I write the check as the negation of "at least 0 and at most 1" so that NaN fails as well, because NaN fails every comparison. An interval of zero or less is rejected too. A zero delay would make the loop repost itself immediately and keep the Handler's Looper busy. The checks run after the field initialiser has already created the Handler, which is harmless because nothing has been posted yet. The emitter, coefficient and interval fields are assigned only after both checks pass.

Here is how a caller's choices play out. With the default constructor, emit() calls combineAngles(gyroOrientation[0], accMagOrientation[0], 0.985f), and emitRepeating() posts the next run 15 ms later, exactly as now. The literal 15 was an int widened to long by postDelayed, so 15L gives the same delay. With FusedCompassEmitter(emitter, 0.98f, 40), the first emission still comes 1000 ms after start(). After that, runs come every 40 ms instead of every 15, so about 25 emissions per second instead of about 66. Each axis is blended with 0.98, which probably leans slightly less on the gyroscope and pulls toward the magnetic heading a little faster. I am inferring that from the argument order of combineAngles, and it still has to be checked against that function. With FusedCompassEmitter(emitter, 1.5f, 15) or FusedCompassEmitter(emitter, 0.985f, 0), construction throws and no compass exists to start.

The boundaries 0 and 1 are allowed on purpose. A weight of 1 or 0 probably makes the output follow a single source only. That is a legitimate, if unusual, choice for a caller experimenting with the sensors, and the arithmetic in emit() stays well defined at both ends. I document the parameter without promising which end means "gyroscope only". That semantics lives in combineAngles, and the comment should not claim more than this class shows.

Several comments would become false and need fixing. The class comment says the loop runs every 15 ms. The Javadoc on emitRepeating says the next run is posted 15 ms later. The Javadoc on EmitRepeatingAction speaks of a 15 ms repeat. The inline comment in emit() names the weight 0.985. Each of these now refers to the configured value and mentions the default where that helps. StartRepeatingAction's comment does not mention the interval and stays as it is.

Nothing else in the class needs to change. The sensor handling, gyroFunction, calculateAccMagOrientation and the reset of gyroMatrix all stay as they are. The radians-to-degrees conversion of the emitted azimuth is also unchanged, so the values subscribers see are the same kind as before. Only their spacing and blend depend on the new arguments.

A test should pin down four things. The one-argument constructor should still emit at 15 ms spacing after the one-second start delay, and a custom interval such as 40 should space emissions 40 ms apart; both can be checked with a paused main Looper that is advanced in time. Weights of -0.1f, 1.1f and NaN, and intervals of 0 and -5, should each throw IllegalArgumentException. Weights of exactly 0 and 1 should construct successfully. Finally, stop() should still end the loop whatever interval was chosen.

@@ -4,8 +4,9 @@
  * magnetometer readings refresh accMagOrientation, and gyroscope readings add their rotation to
  * gyroMatrix and gyroOrientation once both other sensors have reported. Separately, start
  * schedules a loop on a Handler. After a one-second delay, the loop blends the two orientations
- * every 15 ms, resets the gyroscope state to the blend and emits its azimuth. stop clears every
- * pending callback on that Handler, which ends the loop.
+ * once per emission interval (15 ms by default), resets the gyroscope state to the blend and
+ * emits its azimuth. The blend weight and the emission interval can be chosen through the
+ * constructor. stop clears every pending callback on that Handler, which ends the loop.
  */
 package com.pridetix.geocaching.intro.compass;
 
@@ -24,10 +25,39 @@
 
 final class FusedCompassEmitter implements SensorEventListener {
 
+    /**
+     * Blend weight passed to combineAngles for each axis when no other weight is given.
+     */
+    static final float DEFAULT_FILTER_COEFFICIENT = 0.985f;
+
+    /**
+     * Milliseconds between two emissions when no other interval is given.
+     */
+    static final long DEFAULT_EMIT_INTERVAL_MS = 15L;
+
     private final Emitter<Float> emitter;
+    private final float filterCoefficient;
+    private final long emitIntervalMs;
 
     public FusedCompassEmitter(Emitter<Float> emitter) {
+        this(emitter, DEFAULT_FILTER_COEFFICIENT, DEFAULT_EMIT_INTERVAL_MS);
+    }
+
+    /**
+     * @param filterCoefficient weight between 0 and 1 that combineAngles uses to blend the
+     *                          gyroscope and accelerometer/magnetometer angle of every axis
+     * @param emitIntervalMs    milliseconds between two emissions, greater than 0
+     */
+    public FusedCompassEmitter(Emitter<Float> emitter, float filterCoefficient, long emitIntervalMs) {
+        if (!(filterCoefficient >= 0f && filterCoefficient <= 1f)) {
+            throw new IllegalArgumentException("filterCoefficient must be between 0 and 1: " + filterCoefficient);
+        }
+        if (emitIntervalMs <= 0) {
+            throw new IllegalArgumentException("emitIntervalMs must be greater than 0: " + emitIntervalMs);
+        }
         this.emitter = emitter;
+        this.filterCoefficient = filterCoefficient;
+        this.emitIntervalMs = emitIntervalMs;
     }
 
     /**
@@ -167,21 +197,21 @@
     }
 
     /**
-     * Emits once and posts the next run 15 ms later; the chain continues until stop removes the
-     * pending post.
+     * Emits once and posts the next run emitIntervalMs later; the chain continues until stop
+     * removes the pending post.
      */
     private void emitRepeating() {
         emit();
-        handler.postDelayed(new FunctionRunnable(new EmitRepeatingAction(this)), 15);
+        handler.postDelayed(new FunctionRunnable(new EmitRepeatingAction(this)), emitIntervalMs);
     }
 
     // blends the gyroscope orientation with the accelerometer/magnetometer orientation and emits the azimuth in degrees
     private void emit() {
-        // Azimuth, pitch and roll are each passed through SensorFusionKt.combineAngles with weight
-        // 0.985.
-        fusedOrientation[0] = SensorFusionKt.combineAngles(gyroOrientation[0], accMagOrientation[0], 0.985F);
-        fusedOrientation[1] = SensorFusionKt.combineAngles(gyroOrientation[1], accMagOrientation[1], 0.985F);
-        fusedOrientation[2] = SensorFusionKt.combineAngles(gyroOrientation[2], accMagOrientation[2], 0.985F);
+        // Azimuth, pitch and roll are each passed through SensorFusionKt.combineAngles with the
+        // configured weight (0.985 by default).
+        fusedOrientation[0] = SensorFusionKt.combineAngles(gyroOrientation[0], accMagOrientation[0], filterCoefficient);
+        fusedOrientation[1] = SensorFusionKt.combineAngles(gyroOrientation[1], accMagOrientation[1], filterCoefficient);
+        fusedOrientation[2] = SensorFusionKt.combineAngles(gyroOrientation[2], accMagOrientation[2], filterCoefficient);
         // Resetting gyroMatrix and gyroOrientation to the blend makes the next gyroscope step
         // start from the fused estimate.
         gyroMatrix = SensorFusionKt.rotationMatrixFromOrientation(fusedOrientation);
@@ -192,8 +222,8 @@
     }
 
     /**
-     * Kotlin function object posted for each 15 ms repeat; invoke runs one emission and
-     * reschedules via emitRepeatingFrom.
+     * Kotlin function object posted for each repeat, emitIntervalMs apart; invoke runs one
+     * emission and reschedules via emitRepeatingFrom.
      */
     private final static class EmitRepeatingAction extends FunctionReference implements Function0 {
         EmitRepeatingAction(FusedCompassEmitter receiver) {
